The adapter for the points history is harder to read than its job requires. Binding a row sits two null checks deep, repeats the same view lookup for every field, and writes the amount text out twice where only the sign differs. A change to the amount wording therefore has to be made in two places. The class also overrides a RecyclerView callback without adding any behaviour, and its decoration names a position that it never reads. Please simplify all of this. Every row must show the same texts, copy the same order number on tap and keep the same bottom gap as today.

The work in `convert` is small: four text fields and one click listener. Today it takes more reading than that, because everything sits inside `if (holder != null)` and then `if (item != null)`. Neither check has an else branch, so both mean the same thing: without a holder or without an item there is nothing to bind. A single check at the top that returns early says this directly, and Kotlin still smart-casts both parameters to non-null for the rest of the function, including inside the click lambda, since function parameters cannot be reassigned.

The second source of noise is the lookup. `holder.itemView.findViewById<TextView>(...)?.text =` is spelled out five times for four views, because the `tv_money` lookup appears in both branches of the `flowDirection` check. What varies is only the view id and the text. I want that expression to exist once, in a small private function that takes the holder, the id and a nullable `CharSequence`. The text has to be nullable because `item.orderNo` is passed on without a fallback, and a null there should still reach the `TextView` as it does now.

`BaseViewHolder` comes from a library that, as far as I know, has its own text setter, and using it would be shorter still. I avoid it because the present lookup uses `?.`, so a layout without one of these views is silently skipped. The library setter probably throws when the view is absent, which would turn a tolerated layout difference into a crash during binding. Keeping the safe call in a local function preserves today's tolerance, and a comment on that function can state it.

The amount is where duplication can do real harm. Both branches build the same string, with `item.num` followed by the same unit, and differ only in the leading plus or minus. If someone changes the unit or the spacing in one branch and misses the other, incoming and outgoing rows stop matching. I choose the sign first and build the string once. This belongs in its own function next to `getTypeString`, which already has the shape of a private function that returns display text, and the name `getAmountString` follows that pattern.

The comparison itself must not change. It is `item.flowDirection == 1`, so only the value 1 gives a plus, and everything else, null included, gives a minus. It would be tempting to write a `when` with separate cases for 1, 2 and null, but that would suggest a distinction the code does not make. An entry with `flowDirection` 1 and `num` 50 gives "+50 积分" under the present branches, and under the new expression the sign is "+" and the result is the same "+50 积分". An entry with a null `flowDirection` and `num` 30 takes the else branch today and gives "-30 积分", and the new expression gives exactly that as well.

The null `num` case deserves a conscious decision. String templates print a null as the word null, so an entry with `flowDirection` 2 and no `num` shows "-null 积分" today. That is not pretty, but replacing it with a zero or a blank would alter what the user sees, and this work is meant to change structure only. I keep the result and carry the existing remark about it over to the function that builds the text.

There is one subtle difference in evaluation. In an assignment through `?.`, Kotlin does not evaluate the right-hand side when the receiver is null. Once the text is a function argument, it is computed before the lookup. If `tv_time` were missing, the date would now be formatted and then thrown away. As far as the texts go this has no visible effect, since the result is still dropped, and the fallbacks for a null title and a null `createTime` stay in `convert` where they are.

The `onAttachedToRecyclerView` override calls super and then reads `itemDecorationCount` without using the result. The getter only reports a count, so the override does nothing that the inherited method does not do alone. Without it, the attach call goes straight to the inherited implementation. The `RecyclerView` import served that parameter type and can go with it. In `Dec`, the lambda names `position` although the comment above it says that the position is ignored. An underscore expresses the same fact in the code, and `rect?.bottom = dpBottom` remains as it is.

Callers should notice nothing. `PointsDetailActivity` constructs the adapter with null data, and `RechargeCoinTest` casts a list's adapter to `PointsDetailAdapter`; the constructor and the class name both stay. The two new functions are private, so they add nothing to what other files can call.

A test should bind rows and check the texts rather than the structure. The useful amount cases are `flowDirection` 1, 2 and null with a real `num`, plus a null `num`, because together they fix both the sign rule and the unit. I would add a null title, which must show "积分变动", and a tap that puts the row's `orderNo` on the clipboard. A null item should leave the row's views as they were, which is what both the nested checks and the early return do.

@@ -8,8 +8,6 @@
 package com.alralin.mvvm.adapter.my
 
 import android.widget.TextView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
@@ -32,31 +30,26 @@
     val mDec: Dec by lazy { Dec() }
 
     override fun convert(holder: BaseViewHolder?, item: WalletList?) {
-        if (holder != null) {
-            if (item != null) {
-                // A null title falls back to a fixed label.
-                holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = item.title ?: "积分变动"
-                holder.itemView.findViewById<TextView>(R.id.tv_order)?.text = item.orderNo
-                // A null createTime is formatted as 0L instead of being left blank.
-                holder.itemView.findViewById<TextView>(R.id.tv_time)?.text =
-                        DateUtil.getDateFromLongtime(item.createTime ?: 0L)
+        if (holder == null || item == null) return
 
-                // With num 50, flowDirection 1 shows +50 and 2 or null shows -50; a null num
-                // prints the text null.
-                if (item.flowDirection == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_money)?.text =
-                            "+${item.num} 积分"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_money)?.text =
-                            "-${item.num} 积分"
-                }
+        // A null title falls back to a fixed label.
+        setRowText(holder, R.id.tv_title, item.title ?: "积分变动")
+        setRowText(holder, R.id.tv_order, item.orderNo)
+        // A null createTime is formatted as 0L instead of being left blank.
+        setRowText(holder, R.id.tv_time, DateUtil.getDateFromLongtime(item.createTime ?: 0L))
+        setRowText(holder, R.id.tv_money, getAmountString(item))
 
-                // The copy uses the item captured when the row was bound.
-                holder.itemView.setOnClickListener {
-                    TextUtil.copyToClipboard(holder.itemView.context, item.orderNo)
-                }
-            }
+        // The copy uses the item captured when the row was bound.
+        holder.itemView.setOnClickListener {
+            TextUtil.copyToClipboard(holder.itemView.context, item.orderNo)
         }
+    }
+
+    /**
+     * A view that is missing from the row layout is skipped.
+     */
+    private fun setRowText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId)?.text = text
     }
 
     private fun getTypeString(type: Int?): String {
@@ -82,16 +75,20 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.itemDecorationCount
+    /**
+     * With num 50, flowDirection 1 gives +50 and 2 or null gives -50; a null num prints the
+     * text null.
+     */
+    private fun getAmountString(item: WalletList): String {
+        val sign = if (item.flowDirection == 1) "+" else "-"
+        return "$sign${item.num} 积分"
     }
 
 
     /**
      * The position is ignored, so every row, the last one included, gets the same bottom gap.
      */
-    inner class Dec : BaseRecyclerViewDec({ position, rect ->
+    inner class Dec : BaseRecyclerViewDec({ _, rect ->
         rect?.bottom = dpBottom
     })
 }
